When submitting task images goes wrong, the device log gives us nothing to work with. A failed request just closes the progress dialog, a refusal appears only as a passing toast, and nothing shows whether the scaled images contained any data. Please make this screen leave enough in the log to follow a submission from the picker's result to its outcome: how many images, how large, whether any are empty, and why it failed or was refused. Cancelled requests should be distinguishable from failures. Keep image paths out of the log, and leave what the user sees unchanged.

The weakest spot is onFaild. It receives a request code, a cancellation flag and a Throwable, hands them to super and then calls dismissDialog. Whatever the base class does with them, this screen records nothing of its own, so a timeout, an unreachable server and a cancelled request all look the same here: the dialog disappears. The refusal path in login_v is only slightly better, because bean.getMsg() goes into a toast and is gone a few seconds later.

The other blind spot is the images themselves. Each picked path goes through ToImg.scal and the returned File goes straight into dataSource, with no look at whether it exists or holds anything. I don't know how scal behaves on a damaged picture; it probably can hand back something unusable, and that would only surface later as a puzzling refusal. So the log needs the state of the files as well as the result of the request.

I want one short summary of dataSource, worded the same way at every point: image count, total bytes, and how many are empty. A small private helper, describeImages, builds it, so the picker, submit, refusal and failure lines can be compared directly. It counts a null entry or a file of length zero as empty. File.length() also returns 0 for a file that does not exist, so one test covers missing and empty files. The helper only reads; a bad file still goes into dataSource and is still sent as it is today, since refusing it would be a change of behaviour nobody has asked for.

Logging the paths would be the obvious alternative, and it would be more specific, but folder and file names from someone's gallery can be private and add little to the diagnosis. Counts and sizes are enough to separate a bad image from a bad connection. I also prefer the platform Log class to a wrapper, because nothing in these lines points to one and a single tag is all that is needed to filter on this screen.

Take a submission with taskUserId 57 and two files, one of 300000 bytes and one of 0. Today this screen writes nothing when the button is pressed. With the new lines it writes "submitting taskUserId=57, 2 images, 300000 bytes, 1 empty". If the server then refuses it, today there is only the toast; afterwards there is also a warning starting "submit rejected, 2 images, 300000 bytes, 1 empty" and ending with the server's message. An accepted submission gets its own line too, so a submit line with nothing after it really means that no answer arrived.

Failures need one extra bit of care. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing ex only as the throwable argument would therefore lose the commonest reason, so I also put it in the message text. A null ex is harmless in both positions. Cancellation is not a fault, so it gets an informational line without a trace, while real failures are warnings.

Order matters a little. In the click handler the log line comes after showDialog and reads bean.getTaskUserId(), which the following call reads anyway, so a missing bean still fails after the dialog opens and with the same exception. In onActivityResult the summary comes after the loop, when every scaled file is in the list, and a picker that returns without a usable result is noted with its resultCode. The order list opens this screen with a bundle, and that is unaffected.

A test that can read the platform log should pin down the summary for a null entry, a missing file and a normal file together, expecting three images and two empty. It should also check that a cancelled request produces no warning, that an UnknownHostException is named in the message, and that dataSource holds the same files in the same order afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,10 @@
      * results.
      */
     private static final int REQUEST_CODE = 732;
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "DaishangchuanActivity";
     @Bind(R.id.btnBack)
     ImageView btnBack;
     @Bind(R.id.titleTv)
@@ -142,6 +147,7 @@
                     // The dialog shown here is dismissed in success or onFaild when LoginPre
                     // reports back.
                     showDialog(null);
+                    Log.i(TAG, "submitting taskUserId=" + bean.getTaskUserId() + ", " + describeImages());
                  loginPre.tiJiaoRenwu(bean.getTaskUserId(),dataSource);
                 }
             }
@@ -186,16 +192,43 @@
         // user stays on the screen to try again.
         BaseBean bean= (BaseBean) obj;
         if(bean.isSuccess()){
+            Log.i(TAG, "submit accepted");
             UIUtils.showToastSafe("提交成功");
             finish();
         }else {
+            Log.w(TAG, "submit rejected, " + describeImages() + ", msg=" + bean.getMsg());
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Sums up dataSource for the log: the number of images, their total size and how many of them
+     * hold no data. Paths are left out on purpose, since they can contain private names.
+     */
+    private String describeImages() {
+        long bytes = 0;
+        int empty = 0;
+        for (File file : dataSource) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file == null || file.length() == 0) {
+                empty++;
+            } else {
+                bytes += file.length();
+            }
+        }
+        return dataSource.size() + " images, " + bytes + " bytes, " + empty + " empty";
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        if (isCancell) {
+            Log.i(TAG, "request " + requestCode + " cancelled");
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so ex is also put into the
+            // message.
+            Log.w(TAG, "request " + requestCode + " failed, " + describeImages() + ": " + ex, ex);
+        }
         dismissDialog();
     }
 
@@ -215,6 +248,9 @@
                     File file=ToImg.scal(path);
                     dataSource.add(file);
                 }
+                Log.d(TAG, "picker returned " + describeImages());
+            } else {
+                Log.d(TAG, "picker closed without a selection, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
